The fault reading in an OBD report is only available as text, so any code that wants to count or compare faults must parse it and decide for itself what a missing or malformed value means. Let a report give its number of faults as an integer, with an unknown count clearly distinct from zero. The stored text and existing accessors must keep working as they do.

FaultNum is a public String, and its own comment says that counting or comparing faults needs parsing first. The header comment says the same of every reading: parsing and empty values are left to whoever fills or reads the record. For most readings that is sensible, because a unit or scale is involved and this class knows neither. A fault count is different. It has no unit, and the obvious thing to do with it is compare it with zero or with another count, which text does badly: as strings, "10" sorts before "9".

The risky part is the value that is not a number. FaultNum is null until something sets it, and setFaultNum stores whatever it is given, so an empty string is possible too. A reader calling Integer.parseInt directly gets a NumberFormatException for either, and a reader who falls back to 0 reports a healthy car when the report in fact said nothing. I want that decision made once, beside the field, with -1 meaning unknown. Zero then keeps its honest meaning: the report stated that there are no faults.

I could change the field to an int, but the field is public and has a String getter and setter, so that would break callers and lose the text as supplied. Parsing in setFaultNum is no better, since a direct write to the field would bypass it. Computing the number on demand from the field covers both ways of filling it and leaves no second copy to fall out of step. I call the method faultCount and not getFaultCount, because this looks like a class that could be handed to a bean mapper or JSON library, and a new getter might then appear as an extra property in the output. Whether such a mapper is in use still has to be checked, but the plain name avoids the question.

With FaultNum set to "3", getFaultNum gives "3" today and the reader converts it; faultCount gives 3. With " 2 " a bare Integer.parseInt throws, while faultCount trims first and gives 2. Null, "" and "abc" all give -1, as does text too large for an int. A negative number makes no sense as a count, so "-4" also gives -1 and does not leak out as a second kind of unknown. "3.0" counts as unknown too: I prefer refusing it to guessing at a format that nothing here promises.

Both comments need to follow, since the header's claim that parsing and empty values are always left to others would no longer hold. A test should pin "0" giving 0 against null and "" giving -1, because that distinction is the point, along with the padded and negative cases. It should also confirm that getFaultNum still returns " 2 " with its spaces after faultCount has been called, and that writing the public field directly is reflected in the next call.

@@ -2,8 +2,9 @@
  * Plain data holder for one OBD report of a vehicle: door, window, lock and light states, a fault
  * count, engine, speed, temperature, pressure, fuel and distance readings, a status, OBDTime and
  * the owning VhcID. Every reading is kept as a String exactly as supplied, so parsing, units and
- * empty values are left to the code that fills or reads it. Only id and VhcID are ints, and
- * OBDTime is a java.sql.Date. Fields are public, and the accessors do no checking.
+ * empty values are left to the code that fills or reads it. The one exception is the fault count,
+ * which faultCount also offers as a number. Only the fields id and VhcID are ints, and OBDTime is
+ * a java.sql.Date. Fields are public, and the getters and setters do no checking.
  */
 package cn.lantaria.data;
 
@@ -25,7 +26,8 @@
 	public String CarDoorLock;
 	public String Light;
 	/**
-	 * FaultNum is a String, so counting or comparing faults needs parsing first.
+	 * FaultNum is a String and keeps the text as supplied; to count or compare faults, use
+	 * faultCount.
 	 */
 	public String FaultNum;
 	public String OBDType;
@@ -126,6 +128,28 @@
 		FaultNum = faultNum;
 	}
 
+	/**
+	 * Number of faults in this report, read from FaultNum on every call. Spaces around the number
+	 * are ignored.
+	 *
+	 * The name has no get prefix, so that code which maps records through their getters does not
+	 * take it for another reading.
+	 *
+	 * @return the count, or -1 when FaultNum is unset, empty, negative or not a whole number; 0
+	 *         only when the report really says 0
+	 */
+	public int faultCount() {
+		if (FaultNum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(FaultNum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getOBDType() {
 		return OBDType;
 	}
